When a call rings, the callback overlay starts with whatever number the phone state listener reports. For withheld callers, or on Android versions that hand the listener an empty number unless extra permissions are granted, this can be an empty string. The overlay then offers to call back nobody.

The phone state broadcast often carries the caller's number itself, and it can arrive more than once per call. The overlay should use that number when the listener has none. It should appear only once a real number is known.

Today `onReceive` does two things. It unregisters whatever listener the previous broadcast left behind, then registers a fresh `CallStateListener` built from the context alone. The intent that woke the receiver is otherwise ignored. When that listener sees `CALL_STATE_RINGING`, it checks whether `CallbackService` is already running. If it is not, it sets `callbackPending`, puts `incomingNumber` under the `"phone"` extra and starts the service.

Nothing looks at what `incomingNumber` actually holds. A withheld caller gives an empty string. On recent platform versions the listener probably also gets an empty string when the app lacks call-log access. In both cases the overlay starts with `"phone"` set to `""`, and the callback it offers has no target.

The broadcast intent is a second source of the number, and the code already receives it but drops it. The phone state broadcast carries `TelephonyManager.EXTRA_INCOMING_NUMBER` when the system is willing to share it. On newer versions it is commonly delivered twice for one ringing call, once without the number and once with it. The existing design of replacing the listener on every broadcast fits this well. The newest listener should simply know the number its broadcast brought.

So I read the extra in `onReceive` and pass it into the listener's constructor, where it is kept in a field. A small private helper in the listener, `resolveNumber`, picks the number to use. It prefers a non-blank `incomingNumber`, which keeps today's source first whenever it works. Otherwise it falls back to a non-blank broadcast number, and returns null if neither is usable. The service is started with the resolved number.

When the result is null, the ringing branch returns without starting the service. It does not start an overlay with an empty number. I chose to wait rather than start the overlay and patch in the number later. Once the service runs, `isServiceRunning` stops any later listener from starting it again, so an empty-number overlay would stay empty.

Returning early means the second broadcast's listener can still act. Registering a `PhoneStateListener` for `LISTEN_CALL_STATE` normally reports the current state straight away. The new listener should therefore get `RINGING` again, this time with the broadcast number as fallback, and start the overlay then. For a genuinely withheld caller no broadcast ever has a number, so no overlay appears. That is intended: there is nothing to call back.

The early return also skips setting `callbackPending`. That is deliberate, because no service was started. The non-ringing branch is untouched. When the call ends it still stops the service if `callbackPending` is set. If no service was started, that stop call probably does nothing harmful.

Two examples show the difference. First, the listener reports `""` and the broadcast carried `"5551234"`. Today the service starts with `"phone"` = `""`. After the change it starts with `"phone"` = `"5551234"`. Second, the listener reports `""` and the broadcast has no extra, so `getStringExtra` gives null. Today the service starts with `""`. After the change nothing starts and `callbackPending` keeps its previous value.

A third case stays the same. When the listener reports `"5551234"`, both today's code and the new code pass `"5551234"`. I return the chosen string untrimmed and only use trimming for the blank check, so a number that works today reaches the service exactly as before.

The field comment on `customPhoneListener` also needs updating. It explains why only the newest listener listens, and that now has a second reason: a later broadcast may carry a number that an earlier one lacked. The listener class is private to this receiver, so changing its constructor's signature affects no other code.

A test should pin down `resolveNumber` for these cases: a non-blank listener number wins, a blank or whitespace listener number falls back to the broadcast, and both blank or null gives null. It should also check that a ringing state with no resolvable number leaves `callbackPending` unchanged and starts no service.

@@ -11,6 +11,8 @@
 
 public class IncomingCall extends BroadcastReceiver {
     // The listener of the last broadcast, replaced by the next one so that only one listens.
+    // The phone state broadcast may arrive more than once for one call, and only a later one
+    // may carry the caller's number, so the newest listener knows the best number so far.
     private static PhoneStateListener customPhoneListener;
 
     @Override
@@ -22,7 +24,9 @@
                 if (customPhoneListener != null) {
                     telephony.listen(customPhoneListener, PhoneStateListener.LISTEN_NONE);
                 }
-                customPhoneListener = new CallStateListener(context);
+                String broadcastNumber =
+                        intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                customPhoneListener = new CallStateListener(context, broadcastNumber);
                 telephony.listen(customPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
 
@@ -35,9 +39,12 @@
 
     private class CallStateListener extends PhoneStateListener {
         private Context context;
+        // The number carried by the broadcast that created this listener, or null if none.
+        private String broadcastNumber;
 
-        public CallStateListener(Context context) {
+        public CallStateListener(Context context, String broadcastNumber) {
             this.context = context;
+            this.broadcastNumber = broadcastNumber;
         }
 
         /**
@@ -57,15 +64,36 @@
             return false;
         }
 
+        /**
+         * Returns the caller's number, preferring the one given to the listener and falling back
+         * to the one the broadcast carried. Returns null when neither is known, as for withheld
+         * callers or when the listener is not allowed to read the number.
+         */
+        private String resolveNumber(String incomingNumber) {
+            if (incomingNumber != null && incomingNumber.trim().length() > 0) {
+                return incomingNumber;
+            }
+            if (broadcastNumber != null && broadcastNumber.trim().length() > 0) {
+                return broadcastNumber;
+            }
+            return null;
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             if (state == TelephonyManager.CALL_STATE_RINGING) {
+                String number = resolveNumber(incomingNumber);
+                if (number == null) {
+                    // Nothing to call back yet. A later broadcast for the same call may carry
+                    // the number, and its listener is told the ringing state when registered.
+                    return;
+                }
                 if (!isServiceRunning(CallbackService.class)) {
                     // Reset before starting, so a later state change can stop the service until
                     // the user taps call back.
                     CallbackService.callbackPending = true;
                     Intent intent = new Intent(context.getApplicationContext(), CallbackService.class);
-                    intent.putExtra("phone", incomingNumber);
+                    intent.putExtra("phone", number);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // O and later limit background starts, so the service is started as
                         // foreground and must call startForeground itself.
